The image native ad view has no way for the hosting screen to learn when the media area (the picture with its blurred cover) is tapped. A listener field exists in the class but is never set or used. Embedding screens need this tap, for example to pause a carousel or log engagement. Provide a public `setOnMediaClickListener` that works whether it is called before or after the layout is built. Passing null must clear a previous listener.

The class keeps a private `View.OnClickListener clickListener` field, but nothing ever assigns or reads it. The media area is the `AdMediaContainer` that `setupLayout` looks up by `R.id.image_media_container`. `drawBitmap` and `setupBackground` fill it with the cover image, the mask and the scaled ad image. `attachView` fills it with an attached view instead. In the lines of `setupLayout`, only the title, description and button views go into `childViews`, so the container is not one of the views registered for the ad's own click handling. Nothing outside the class can react to a tap on the picture today. The unused field suggests the hook was meant to exist and never got wired up.

I am putting the listener on the container, not on the `ImageView` created in `drawBitmap`. The container is the one view that exists in every path. That covers a bitmap drawn in `drawBitmap`, a cover loaded asynchronously in `setupBackground`, and an arbitrary view added by `attachView`. Hooking the inner image view would miss the background, the mask and the attached-view case. It would also need re-wiring each time `drawBitmap` runs. The image views added to the container are plain image views that are not clickable, so taps on them fall through to the container's listener.

Order of calls matters. `NativeAdManager` creates the view with `new ImageAdView(context, nativeAd)`. The base class probably calls `setupLayout` during or soon after construction, but a caller may still register the listener before the container exists. So the setter always stores the listener in `clickListener`. It applies the listener at once only when `container` is non-null. `setupLayout` then applies any stored listener right after it finds the container. When nothing was registered, `setupLayout` leaves the container exactly as inflated, so existing screens see no change.

Clearing needs care. `View.setOnClickListener(null)` removes the callback but leaves the view clickable. A cleared container would then keep swallowing touches and showing press feedback. When null is passed and the container exists, the setter therefore also calls `setClickable(false)`.

Two examples. First, a caller calls `setOnMediaClickListener(l)` after the view is built, and the user taps the cover. Today there is no way to register `l` at all and the tap does nothing. With the new method, `l.onClick(container)` runs. Second, the caller later calls `setOnMediaClickListener(null)`. The container loses the callback and becomes non-clickable again, so taps behave as they do today. A test should check three cases. A listener set before `setupLayout` fires once the layout exists. A listener set afterwards fires directly. Clearing leaves `container.isClickable()` false.

@@ -83,6 +83,25 @@
 
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Registers a listener that is notified when the media area of this ad is tapped.
+     * It may be called before or after the layout has been built; a listener set early
+     * is applied as soon as the media container exists. Passing null removes a
+     * previously registered listener and makes the media area non-clickable again.
+     */
+    public void setOnMediaClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (container == null) {
+            return;
+        }
+        if (listener != null) {
+            container.setOnClickListener(listener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     private void setupBackground(AdMediaContainer container, Bitmap bitmap) {
@@ -166,6 +185,9 @@
         adConfig = new NativeAdView.Builder(contentView);
         adConfig.setDescId(R.id.image_media_container);
         container = contentView.findViewById(R.id.image_media_container);
+        if (clickListener != null) {
+            container.setOnClickListener(clickListener);
+        }
         adLogoView = contentView.findViewById(R.id.ad_logo);
         rootLayout = (RelativeLayout) View.inflate(getContext(), R.layout.native_image_info, null);
         TextView titleView = rootLayout.findViewById(R.id.tv_tittle);
